Each photo format carries an approximate size in bytes, but nothing turns that size into what a pilot wants to know: how many more photos the remaining storage can hold. Any screen that wants to show this has to do the arithmetic itself and decide what to do with a partial photo or a negative storage value.

Make it possible to ask a photo format for the estimated number of photos that fit in a given amount of free storage, and to ask which formats still have room for at least one photo. Existing names, sizes and icons must stay as they are.

PhotoFormat exposes averageSize as a plain Int in bytes, and the class comment warns that it is only an indication because the real size depends on the camera settings. The value is there, but the enum offers no operation on it. To show a pilot how many photos are left, a caller has to read averageSize, divide the free storage by it and settle the awkward inputs alone. If two screens do that separately, they can easily disagree, so the calculation belongs next to the estimate it depends on.

I am adding getRemainingPhotos to the enum. It takes the free storage in bytes as a Long and returns a Long. Storage volumes exceed the Int range very quickly, so the parameter has to be a Long. Dividing a Long by the Int averageSize already gives a Long in Kotlin, so returning that type avoids a narrowing cast that could overflow for a huge input.

For JPEG_RECT, whose averageSize is 5_500_000, free storage of 20_000_000 bytes gives 3. Three photos take 16_500_000 bytes, and the remaining 3_500_000 bytes are not enough for a fourth, so integer division gives the cautious answer. With 5_000_000 bytes free the result is 0. Today the enum can only return 5_500_000 in both cases and leaves the rest to the caller.

Negative input needs a decision, because a storage source may well use a negative number to mean that the free space is unknown. Plain division truncates towards zero, so -1 would give 0, but -6_000_000 would give -1 photo for JPEG_RECT, which makes no sense on a screen. I therefore raise the input to at least 0 before dividing, so every negative value gives 0. A caller that wants to distinguish unknown storage from full storage still has to test its own value first, and the parameter documentation says how negatives are treated.

Dividing by averageSize also changes what that property may contain. Its annotation currently allows 0, which was harmless for a number that was only displayed, but would now cause an ArithmeticException. I am raising the lower bound to 1 so that lint can flag a bad constant where it is declared. The annotation does nothing at run time, so I still have to check that every constant has a positive size. A run-time guard inside the function would only hide a wrong constant behind a plausible count.

The second question is which formats can still be used when storage is nearly full. I am putting getFormatsFitting in a companion object, since it concerns all the constants and not one of them. It filters values() by getRemainingPhotos instead of comparing sizes again, so the two answers cannot contradict each other. The result keeps declaration order, which a settings list can use directly, and it is empty when nothing fits. With 5_000_000 bytes free, JPEG_RECT is not in the list, and with exactly 5_500_000 bytes it is.

I considered returning a finished text such as a count with a unit, in the way getName returns a label. That would need a new string resource with plural forms, and it would force one wording on every screen. A number leaves the presentation to the caller. The comments do need care, though: the count inherits the uncertainty of the size, so both the opening comment and the class documentation have to say that the results are estimates and not a promise that a photo can be stored. The documentation also states that the two files of a combined format count as one photo, because otherwise a reader could expect a count of files.

Tests should pin down the boundary for JPEG_RECT: 5_499_999 bytes gives 0, 5_500_000 gives 1 and 20_000_000 gives 3. They should also cover 0 and a large negative value such as -6_000_000, both of which must give 0. For getFormatsFitting, a test should check that 0 bytes gives an empty list and that Long.MAX_VALUE gives all constants in declaration order. A loop asserting that averageSize is positive for every constant would back up the annotation. Existing callers are unaffected, because getName, toIconRes and toString keep their behaviour and the constructor keeps its parameters.

@@ -3,7 +3,8 @@
  * string resource, an approximate file size in bytes and an icon. getName returns the resource
  * label when one is set and otherwise falls back to toString, which joins the file format and
  * format texts produced by toStr. The size is only an estimate, since it depends on camera
- * settings.
+ * settings, and so are the results of getRemainingPhotos and getFormatsFitting, which compare free
+ * storage with it.
  */
 package com.renrinix.freeflight.util
 
@@ -18,11 +19,17 @@
 /**
  * The size of the format can only be an indication as their values depend on the camera settings
  * being used.
+ *
+ * The photo counts derived from that size are therefore indications too. They suit a display or a
+ * warning, but they do not guarantee that a given photo can be stored.
+ *
+ * @property averageSize approximate number of bytes one photo takes, all of its files included. It
+ * must not be 0, since free storage is divided by it.
  */
 enum class PhotoFormat(val format: CameraPhoto.Format,
                        val fileFormat: CameraPhoto.FileFormat,
                        @StringRes val nameId: Int,
-                       @androidx.annotation.IntRange(from = 0)val averageSize: Int) {
+                       @androidx.annotation.IntRange(from = 1) val averageSize: Int) {
     JPEG_RECT(CameraPhoto.Format.RECTILINEAR, CameraPhoto.FileFormat.JPEG,
               R.string.piloting_photo_settings_format_jpeg_rect, 5_500_000),  // ~5.5MB
     JPEG_WIDE(CameraPhoto.Format.FULL_FRAME, CameraPhoto.FileFormat.JPEG,
@@ -50,6 +57,19 @@
     }
 
     /**
+     * Estimates how many photos in this format fit in the given free storage, based on
+     * [averageSize]. A photo that would only partly fit is not counted. For the combined DNG and
+     * JPEG formats, both files together count as one photo.
+     *
+     * @param availableBytes free storage in bytes, a negative value is treated as no free storage
+     *
+     * @return estimated number of photos, 0 if not even one fits
+     */
+    @androidx.annotation.IntRange(from = 0)
+    fun getRemainingPhotos(availableBytes: Long): Long =
+        availableBytes.coerceAtLeast(0L) / averageSize
+
+    /**
      * Retrieves icon resource linked to current [PhotoFormat]
      *
      * @return [DrawableRes] linked to this [PhotoFormat]
@@ -65,4 +85,18 @@
     }
 
     override fun toString(): String = "${fileFormat.toStr()} ${format.toStr()}"
+
+    companion object {
+        /**
+         * Lists the formats in which at least one more photo is estimated to fit in the given free
+         * storage.
+         *
+         * @param availableBytes free storage in bytes, a negative value is treated as no free
+         * storage
+         *
+         * @return matching formats in declaration order, empty if none fits
+         */
+        fun getFormatsFitting(availableBytes: Long): List<PhotoFormat> =
+            values().filter { it.getRemainingPhotos(availableBytes) > 0 }
+    }
 }
